When a verification code never arrives in the pay password dialog, the log does not explain why. It should show how each server reply about the SMS channel was handled, and what was decided after each SDK failure that carries a status. Sending, retrying and toasts must stay unchanged.

The observer on the auth code reply has several outcomes, and none of them leaves a trace. A null reply or a `useChannel` of -999 goes straight to `SmsHelper.sendVerificationCode`. Any other reply is stored in `channel`, and the dialog sends a code only when `isInternal` is false and `channel` is 19. In the SDK failure handler, a retryable status leads to another `requestAuthCode`, unless `ActivityUtils.isInvalid` is true, and then the failure is dropped silently. From outside, a reply that sends nothing here and a retry that never starts look the same: no code arrives.

I log the inputs of each decision at the point where it is made, and I leave the conditions as they are. In the observer, one line covers the direct send and another covers the stored channel. Both include the requested `useChannel`, so a retry can be matched to the SDK status that caused it. In the failure handler, one line records the status, the retryable flag and the message, and a new `else` branch records a retry that is abandoned. Logging only inside `SmsHelper` would miss the cases where nothing is sent, and those are the ones that need explaining. The phone number is not needed to follow the decision, so the new messages leave it out.

Take a request with `useChannel` 0 whose reply has channel 21 and `isInternal` false. Today `channel` becomes 21, no code is sent from here and nothing is written. With the new line the log reads `authCode: requested:0, channel:21, isInternal:false`, and still no code is sent from here. If the reply is null, the code is sent as before, and the log shows `reply:null`, which distinguishes it from `reply:-999`.

The direct-send message has to read `useChannel` through a safe call, because the reply may be null in that branch. The channel message has to come after the assignment, so that it prints the value just stored. A test should pin down that a null reply still sends exactly once, that channel 19 with `isInternal` true sends nothing, and that a retryable status with an invalid activity makes no new request but does leave the message about the missing retry.

@@ -126,12 +126,20 @@
                     // -999 marks a null bean or a code-0 error from the view model. In that case
                     // the code is sent straight through SmsHelper.
                     if (it == null || it.useChannel == -999) {
+                        LogUtils.log(
+                            "MobLog",
+                            "authCode: requested:$useChannel, reply:${it?.useChannel}, sending directly"
+                        )
                         SmsHelper.sendVerificationCode(phone)
                         return@Observer
                     }
                     // If isInternal is true, or the channel is not 19, nothing is sent here, but
                     // the channel is still stored for submitPassword.
                     channel = it.useChannel
+                    LogUtils.log(
+                        "MobLog",
+                        "authCode: requested:$useChannel, channel:$channel, isInternal:${it.isInternal}"
+                    )
                     if (!it.isInternal) {
                         if (channel == 19) {
                             SmsHelper.sendVerificationCode(phone)
@@ -161,11 +169,20 @@
                                 if (`object`.has("status")) {
                                     val status = `object`.getInt("status")
                                     val errorMessage = SmsHelper.getSmsErrorMessage(status)
+                                    LogUtils.log(
+                                        "MobLog",
+                                        "smsFailure: status:$status, retryable:${errorMessage.second}, message:${errorMessage.first}"
+                                    )
                                     if (errorMessage.second) {
                                         if (!ActivityUtils.isInvalid(activity)) {
                                             activity?.runOnUiThread {
                                                 requestAuthCode(status)
                                             }
+                                        } else {
+                                            LogUtils.log(
+                                                "MobLog",
+                                                "smsFailure: status:$status not retried, activity is invalid"
+                                            )
                                         }
 
                                     } else {
